The profile columns birthday, sex, taste, label, intro and taste_id are mapped from Book accessors in two places: when a user is inserted and when a profile is updated. If one mapping changes and the other does not, inserts and updates silently disagree. Those shared columns should be mapped once, with stored data unchanged.

Today insertUser and updateProfile each build their own ContentValues. Six of the puts are the same pair of column and accessor in both methods: birthday from getPublisher, sex from getLanguage, taste from getCategory, label from getCoverUrl, intro from getSummary and taste_id from getPath. Because Book's accessors stand in for unrelated column names, the mapping is easy to get wrong. Having it written out twice means a fix to one method, such as moving sex to another accessor, can leave the other writing a different field into the same column. The profile rows would then read back through getUser with swapped values.

I want a single private static helper that puts those six profile columns into a given ContentValues. updateProfile then consists of the helper call and the update by userid. insertUser puts the columns that only it writes (userid, username, password, nickname, image_url) and then calls the same helper. I considered having updateProfile reuse the whole insert mapping and strip keys afterwards. That would be harder to read, and it would risk updating username, password, nickname or image_url, which updateProfile must leave alone according to its comment. A helper covering only the shared subset keeps that guarantee visible.

The order of puts does not matter, because ContentValues is keyed by column name. insertUser still writes the same eleven columns with the same values. For a Book with getId 7, getLanguage "1" and getPublisher "1990-01-01", the insert still stores userid 7, sex "1" and birthday "1990-01-01", both before and after. updateProfile still sends exactly the six profile columns with the where clause "userid=7" and returns the same row count. Callers such as SplashActivity's updateProfile call and HomeActivity's and MenuActivity's insertUser calls see no difference. No column names or table layout change, so saved databases are unaffected.

A test should insert a Book and check that getUser returns identical values in all eleven mapped fields. It should then call updateProfile with changed profile fields and a changed getAuthor, and confirm that only the six profile fields change while the password stays as inserted.

@@ -32,13 +32,8 @@
 		values.put("username", book.getTitle());
 		values.put("password", book.getAuthor());
 		values.put("nickname", book.getIsbn());
-		values.put("sex", book.getLanguage());
-		values.put("birthday", book.getPublisher());
-		values.put("taste", book.getCategory());
-		values.put("label", book.getCoverUrl());
 		values.put("image_url", book.getPubDate());
-		values.put("intro", book.getSummary());
-		values.put("taste_id", book.getPath());
+		putProfileColumns(values, book);
 		long i = db.insert("usertbl", null, values);
 		db.close();
 		return i;
@@ -118,15 +113,22 @@
 		// and image_url keep their stored values.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
+		putProfileColumns(values, book);
+		int i = db.update("usertbl", values, "userid=" + book.getId(), null);
+		db.close();
+		return i;
+	}
+
+	// 写入可编辑的资料字段
+	private static void putProfileColumns(ContentValues values, Book book) {
+		// Shared by insertUser and updateProfile so both write the same Book fields to these
+		// columns.
 		values.put("birthday", book.getPublisher());
 		values.put("sex", book.getLanguage());
 		values.put("taste", book.getCategory());
 		values.put("label", book.getCoverUrl());
 		values.put("intro", book.getSummary());
 		values.put("taste_id", book.getPath());
-		int i = db.update("usertbl", values, "userid=" + book.getId(), null);
-		db.close();
-		return i;
 	}
 
 	// 删除用户信息
